Deleting a community can be reported as failed even though it worked. If the server removes the community but its answer gets lost, or comes back as a server error, a repeated attempt finds nothing there. Listeners then receive an error for a community that no longer exists. When an earlier attempt of the same job may already have done the deletion, a "not found" or "gone" answer should count as success. A community that is missing on the very first attempt must still be reported as an error. The empty JSON body that is prepared but never sent should go too.

The job sends a DELETE to Api.COMMUNITIES_URL plus the community ID and looks only at response.isSuccessful(). Anything else becomes an ApiException. That is fair for a request sent once, but each run is judged as if it were the first, and the job keeps nothing about what happened before. The superclass probably lets the queue run the job again after some failures. Which failures those are still has to be checked, but the problem appears as soon as any of the ambiguous ones is repeated.

Take community "42". On the first run the server deletes it, and the connection drops before the answer arrives, so Api.delete throws. On the second run the server answers 404, because "42" is gone. Under the present lines isSuccessful() is false, an ApiException is thrown, and once the job gives up, onCancel posts CommunityHasBeenLeft with an error, provided buildException returns one. The user wanted the community deleted, it is deleted, and the listener is told the opposite.

With the new lines the first run sets outcomeUnknown before calling Api.delete, and the exception leaves it set. The second run copies it into mayBeDeletedAlready, sees the 404, and skips the throw. The existing success line then posts the event with a null error. The listener needs no new case, since this is the same event it already gets for an ordinary successful deletion.

The simplest alternative would be to accept 404 every time, on the grounds that DELETE is idempotent. I do not want that. A 404 on the first run means the ID was wrong or stale, or that someone else removed the community, and today this is reported as an error. Hiding it would change a result that has nothing to do with lost answers. The tolerance has to depend on this job having sent an earlier request whose fate is unclear.

Counting runs would also be too coarse. If the first run gets a clear 404 and the job runs again, the second 404 is no better news than the first. So what I record is whether the outcome is unknown, not how many attempts there were. An answer of 500 or above leaves it unknown, because a server or gateway can fail after the deletion has gone through. A refusal below 500 settles that attempt, so the flag falls back to whatever it was before the run. For "42", a 503 followed by a 404 ends in success, while a 404 followed by another 404 stays an error.

The flag must also survive a mixed sequence. If the first answer is lost, the second is 403 and the third is 404, the first request may still be the one that did the work. This is why the old value is combined with the status check and not overwritten by it. The unauthenticated case throws its IllegalStateException before the flag is touched, so a run that never sends anything does not make a later 404 acceptable.

There is one imprecise corner. If Api.delete throws before the request leaves the device, the flag is set although the server saw nothing. A 404 on the next run then counts as success for a community this job did not remove. I accept that: the community is absent, which is what was asked for, and telling the two kinds of failure apart would mean relying on the details of each exception. I treat 410 like 404, since both say the resource is no longer there. If the job is cancelled while the outcome is still open, onCancel goes on reporting the error, because nothing has confirmed the deletion.

Preparing the request also creates an empty JSONObject and a RequestBody that are never passed to Api.delete. They suggest a payload that does not exist, so they go along with their two imports. The request itself stays as it is. The constructor keeps its single String argument, so code that creates the job with a community ID needs no change. The class comment needs a sentence on the new meaning of a null error.

Tests should pin down the sequences more than the single answers. A lone 404 raises ApiException, and so does a 404 after a 404. A thrown call followed by 404 or 410 posts a null error, as does a 500 followed by 404. A thrown call followed by 403 still raises ApiException, and a 404 after that posts a null error. A plain successful first run should keep posting exactly one event with a null error.

@@ -1,7 +1,8 @@
 /*
  * Deletes a community on the server with a DELETE request to its URL. The outcome is reported as a
  * CommunityHasBeenLeft event carrying the community ID. No local data is changed here. Listeners
- * get a null error on success or the ApiException on failure.
+ * get a null error on success or the ApiException on failure. If an earlier run of the same job may
+ * already have deleted the community, a "not found" or "gone" answer counts as success, too.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -15,15 +16,21 @@
 import io.quarafen.quarafen.jobqueue.Priority;
 import io.quarafen.quarafen.utils.AuthUtils;
 
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public class DeleteCommunity extends BaseApiJob {
 
     private String communityId;
+
+    /**
+     * True if a previous run sent the request but could not tell whether the server carried it
+     * out, because the answer was lost or was a server error.
+     */
+    private boolean outcomeUnknown = false;
 
     public DeleteCommunity(String communityId) {
         // The "leave-community" group makes this job run one at a time with others in that group.
@@ -47,14 +54,22 @@
             throw new IllegalStateException("User has to be authenticated for this request!");
         }
 
-        final JSONObject params = new JSONObject();
+        final boolean mayBeDeletedAlready = outcomeUnknown;
 
-        RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, params.toString());
+        // Until an answer arrives the outcome is open. If the call throws, this stays set for the
+        // next run.
+        outcomeUnknown = true;
 
         Response response = Api.delete(Api.COMMUNITIES_URL + "/" + communityId,
                 getApplicationContext());
         try {
-            if (!response.isSuccessful()) {
+            final boolean deletedEarlier = mayBeDeletedAlready && isCommunityGone(response);
+
+            if (!response.isSuccessful() && !deletedEarlier) {
+                // A server error can hide a deletion that went through, any other refusal settles
+                // this run. Doubts left by earlier runs remain in both cases.
+                outcomeUnknown = mayBeDeletedAlready
+                        || response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 throw new ApiException(response);
             }
 
@@ -72,4 +87,12 @@
             EventBus.getDefault().post(new CommunityHasBeenLeft(communityId, e));
         }
     }
+
+    /**
+     * Tells whether the server answered that the community does not exist (any more).
+     */
+    private static boolean isCommunityGone(Response response) {
+        final int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
 }
